The floating back button always offers the same prompt. Both the confirmation dialog and the button's accessibility description are fixed to "返回游戏大厅", so a screen that leads somewhere else, or wants different wording, cannot say so. Callers should be able to pass their own prompt when they set up the button, and change it later without rebuilding the button. A dialog that is reused must show the current prompt, not the one it was built with. Callers that pass no prompt should see exactly what they see today.

The helper does two things. `initDragButton` puts a draggable button into the activity's content and stores the listener. `showBackDialog` builds a confirmation dialog, or reuses it, and shows it. The prompt string appears twice as a literal. One copy goes into `dragButton.setContentDescription` when the button is created. The other goes into `tvContent.setText` inside the block that runs only when the dialog is created. Neither can be changed by a caller. The singleton is shared across the process, so every screen that uses it gets the same wording.

The dialog reuse matters here. The dialog is rebuilt only when `goBackDialog` is null or belongs to another activity. Within one activity the first text set on `tv_content` stays for the life of the dialog. If I only made the creation-time text configurable, a change made after the first show would never reach the screen. So the prompt has to be applied on every show, not just at creation.

My plan is to keep the prompt in an instance field that starts at a default constant holding the current literal. There will be a second `initDragButton` that takes the text, and the existing two-argument method will delegate to it with the default. That keeps the caller's two-argument call compiling and behaving exactly as it does now. It also means each two-argument call resets the prompt to the default. That matches the documented rule that each init replaces the listener: a fresh setup starts from a known state, rather than inheriting wording a previous screen chose. I will extend the javadoc so it says the overload uses the default prompt.

For changes after setup I will add a small setter. It updates the field and, if a button already exists, its content description. It does not touch the dialog directly. The dialog picks the text up the next time `showBackDialog` runs, because the `setText` call moves out of the creation block and into the branch just before `goBackDialog.show()`. I put it inside the `!isShowing()` branch on purpose. A call that finds the dialog already open still does nothing, which is the point of the double-show guard, and the text is set right before the dialog appears. The same `findViewById(R.id.tv_content)` lookup works there because the content view is set when the dialog is built.

I considered a different design: passing the text into `showBackDialog` as a parameter. The caller already calls `showBackDialog(appActivity)` directly, probably from a back-key path, as well as through the button's click listener. Adding a parameter would make both paths supply the text and would break that call. Keeping the prompt as state on the helper, set at init time, means both paths show the same text with no change to their signatures. I also decided against a string resource id. The file already sets the text as a plain string, and a caller that wants a resource can resolve it before passing it in.

Null is treated as "use the default" in both the overload and the setter. The field therefore never holds null, and the button never ends up with a null description. That is part of the option's meaning rather than a general guard: a caller that has no prompt can pass null and get today's wording. An empty string is passed through as given. That is the caller's explicit choice, and I do not want to guess at what it means.

Take one example. Today, `initDragButton(activity, listener)` followed by a tap gives a button described as "返回游戏大厅" and a dialog whose content reads "返回游戏大厅". With the new lines the same call produces the same two strings, because the overload passes `DEFAULT_BACK_TEXT`, whose value is that literal. Now call `initDragButton(activity, "退出当前游戏", listener)` and tap. The button's description is "退出当前游戏". The dialog is created, and just before it shows, `tv_content` is set to "退出当前游戏".

A second example covers reuse. Show the dialog once with the default text and close it. Then call `setBackText("切换账号")` and tap again in the same activity. Under the present lines the dialog is reused and still reads "返回游戏大厅", because the text was written only at creation. Under the new lines `tv_content` is set to "切换账号" in the show branch, and the button's description is updated at once by the setter. If the setter runs while the dialog is open, the open dialog keeps its text until the next show, which I think is acceptable.

Nothing else in the file has to change. The listener callbacks, the fullscreen flags, the layout parameters and the owner-activity check all stay as they are. The `context` parameter captured by the click listener is still effectively final in the new overload. `removeButton` is untouched. The prompt survives a remove, and it is reset only by the next two-argument init or replaced by a three-argument one.

A test should cover four cases. First, the two-argument init gives the default description and dialog text. Second, a custom prompt appears in both places, and null falls back to the default. Third, `setBackText` before a second `showBackDialog` on the same activity changes the visible text without creating a new dialog; the same `goBackDialog` instance is kept. Fourth, a later two-argument init restores the default wording.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "DragButtonHelper";
 
+    private static final String DEFAULT_BACK_TEXT = "返回游戏大厅";
+
     private static DragButtonHelper dragButtonHelper;
 
     private DragButtons dragButton;
@@ -29,6 +31,9 @@
     private Dialog goBackDialog;
 
     private OnConfirmClickListener onConfirmClickListener;
+
+    // Prompt shown in the dialog and used as the button's content description. Never null.
+    private String backText = DEFAULT_BACK_TEXT;
 
     /**
      * Lazy creation without synchronization, so call it from the main thread only.
@@ -42,13 +47,22 @@
 
     /**
      * Each call adds a new button and replaces the listener. Call removeButton first, or the
-     * earlier button stays in the earlier activity's content.
+     * earlier button stays in the earlier activity's content. Uses the default prompt text.
      */
     public void initDragButton(Activity context, OnConfirmClickListener onConfirmClickListener) {
+        initDragButton(context, DEFAULT_BACK_TEXT, onConfirmClickListener);
+    }
+
+    /**
+     * Same as above, but the given text is shown in the confirmation dialog and used as the
+     * button's content description. Null falls back to the default prompt.
+     */
+    public void initDragButton(Activity context, String backText, OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        this.backText = backText != null ? backText : DEFAULT_BACK_TEXT;
         dragButton = new DragButtons(context);
         dragButton.setImageResource(R.drawable.ic_back_home);
-        dragButton.setContentDescription("返回游戏大厅");
+        dragButton.setContentDescription(this.backText);
         dragButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
 
@@ -75,6 +89,17 @@
         }
     }
 
+    /**
+     * Changes the prompt without recreating the button. Applies to the current button's content
+     * description at once and to the dialog the next time it is shown. Null restores the default.
+     */
+    public void setBackText(String backText) {
+        this.backText = backText != null ? backText : DEFAULT_BACK_TEXT;
+        if (dragButton != null) {
+            dragButton.setContentDescription(this.backText);
+        }
+    }
+
     public void showBackDialog(Activity activity) {
         // Reuse the dialog while it belongs to the same activity. A dialog tied to a finished
         // activity cannot be shown again, so it is rebuilt when the activity changes.
@@ -89,8 +114,6 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             ImageButton btnClose = goBackDialog.findViewById(R.id.btn_close);
-            TextView tvContent = goBackDialog.findViewById(R.id.tv_content);
-            tvContent.setText("返回游戏大厅");
             // Close and cancel both dismiss and report onCancel. Only the confirm button reports
             // confirmBack.
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +152,9 @@
         }
         // Guards against a double show. showDialog fires only when the dialog actually appears.
         if(!goBackDialog.isShowing()){
+            // Set on every show so a reused dialog picks up the latest prompt.
+            TextView tvContent = goBackDialog.findViewById(R.id.tv_content);
+            tvContent.setText(backText);
             goBackDialog.show();
             if(onConfirmClickListener != null){
                 onConfirmClickListener.showDialog();
